The home view model definitions are uneven to read. A view model with one dependency is spread over five lines in one place and fits on a single line in another, the nine arguments of HintViewModel are packed onto one row, and explanatory comments sit sometimes above a definition and sometimes inside it. Values supplied by the caller at request time differ from container dependencies only by a short "it.", which is easy to miss in review. Make the definitions follow one consistent layout, with request-time values plainly recognisable. What gets registered and how it resolves must stay exactly the same.

These definitions all do the same kind of thing, yet they are written in several shapes. HomeViewModel, CompatibilitySelectorViewModel and PagerViewModel each take a single get() and occupy five lines, while ItemInfoViewModel and AspectViewModel, which also take a single argument, sit on one line each. EditAccountViewModel fits three get() calls on one line. A reader scanning down the module can fairly assume that a different shape signals a different meaning, and here it does not.

The opposite problem shows in HintViewModel. Its nine get() calls share one row, although the comment above them says the positional rule applies and the count matters. ChatViewModel, under the same rule, starts its arguments one per line. With nine identical tokens on a row, a tenth one or a missing one is hard to see, and when the constructor changes, the whole row changes instead of a single line. Giving each argument its own line puts both long positional lists in the same form.

The distinction that really matters is where a value comes from. A plain get() asks the container, while it.get() reads from the parameters handed over when the view model is requested. In SettingsPlaceOfBirthViewModel(it.get(), get()) both kinds stand side by side, and only three characters tell them apart. That difference decides whether a caller has to pass something, so I want it to be visible without relying on the comment above it.

Naming the lambda parameter solves this. With params -> at the start of the definition, the first thing on the line says that the caller must contribute a value, and params.get() then says which argument it feeds. I apply it to all four definitions that read from the request: SettingsPlaceOfBirthViewModel, SeeAllViewModel, ItemInfoViewModel and AspectViewModel. Leaving one of them on the implicit it would bring back the unevenness I am trying to remove.

I considered named arguments for the positional lists, since SeeAllViewModel already uses seeAllReading. That would document more, but it depends on the parameter names of constructors declared elsewhere, and it would tie this tidy-up to each of them. I also considered a shorter constructor-reference style of definition, but that changes how the arguments are obtained and would need checking against the library version in use. Keeping the same calls in the same order avoids both questions.

For layout the rule is simple: a definition that fits comfortably on one line goes on one line, and a long positional list gets one argument per line with a trailing comma. SeeAllViewModel therefore folds into a single line and keeps its named argument. WebViewViewModel, which takes nothing, folds as well. EditAccountViewModel already follows the rule, so I leave it alone.

Comments follow one rule too: they belong above the definition they describe. The notes on ChatViewModel, HintViewModel, SeeAllViewModel and WebViewViewModel currently sit inside the lambda, whereas the one on SettingsPlaceOfBirthViewModel sits above it. Moving them out also makes room for the one-line form. The wording of the SettingsPlaceOfBirthViewModel comment has to change, because it mentions it.get() by name and would otherwise describe an expression that is gone. ItemInfoViewModel and AspectViewModel have no note today, so I give the pair a short one saying that their value comes from the request.

Take a request for AspectViewModel that passes one value of the type its constructor needs. Today it.get() picks that value out of the parameters and the view model is built with it; with the named parameter, params.get() is the same call on the same object and picks the same value. If the request passes nothing, both forms make the same lookup on the same empty parameters, so the outcome does not differ either. For HintViewModel, nine container lookups happen in order before and nine in the same order afterwards.

The real risk is therefore a slip of the hand, not a change of meaning. I need to count exactly nine get() lines for HintViewModel, and in SettingsPlaceOfBirthViewModel the request value must stay first and the container value second. Swapping those two would probably still compile, because each call infers its type from its position, and the fault would only surface when the screen is opened.

A new test is hardly justified for a layout change, but if this module gets one, it should pin down the split between the two sources. It would load the module with stand-in dependencies, request SettingsPlaceOfBirthViewModel and SeeAllViewModel with a value each, and confirm that the value given is the one the view model receives. It could also resolve HintViewModel to show that all nine arguments are still supplied. Whether the project already has a module check that does this still has to be looked up.

@@ -35,17 +35,9 @@
         // with(module) makes each viewModel call below a definition on this module.
         with(module) {
 
-            viewModel {
-                HomeViewModel(
-                    get()
-                )
-            }
+            viewModel { HomeViewModel(get()) }
 
-            viewModel {
-                CompatibilitySelectorViewModel(
-                    get()
-                )
-            }
+            viewModel { CompatibilitySelectorViewModel(get()) }
 
             // Each get() is resolved by the declared type of its parameter, so a type with no
             // binding in the container fails only when this view model is first created, not here.
@@ -85,13 +77,13 @@
 
             viewModel { EditAccountViewModel(get(), get(), get()) }
 
-            // it.get() reads a value of the needed type from the parameters given at request time,
-            // so callers must supply one; the second argument comes from the container.
-            viewModel { SettingsPlaceOfBirthViewModel(it.get(), get()) }
+            // params.get() reads a value of the needed type from the parameters given at request
+            // time, so callers must supply one; the second argument comes from the container.
+            viewModel { params -> SettingsPlaceOfBirthViewModel(params.get(), get()) }
 
+            // Each positional get() takes its type from the constructor parameter in the same
+            // position, so these twelve calls must match ChatViewModel's parameter count.
             viewModel {
-                // Each positional get() takes its type from the constructor parameter in the same
-                // position, so these twelve calls must match ChatViewModel's parameter count.
                 ChatViewModel(
                     get(),
                     get(),
@@ -108,29 +100,30 @@
                 )
             }
 
+            // Same positional rule as above, with nine arguments.
             viewModel {
-                // Same positional rule as above, with nine arguments.
                 HintViewModel(
-                    get(), get(), get(), get(), get(), get(), get(), get(), get()
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
+                    get(),
                 )
             }
 
-            viewModel {
-                PagerViewModel(
-                    get()
-                )
-            }
+            viewModel { PagerViewModel(get()) }
 
-            viewModel {
-                // seeAllReading comes from the request-time parameters, not from the container.
-                SeeAllViewModel(
-                    seeAllReading = it.get(),
-                )
-            }
+            // seeAllReading comes from the request-time parameters, not from the container.
+            viewModel { params -> SeeAllViewModel(seeAllReading = params.get()) }
 
-            viewModel { ItemInfoViewModel(it.get()) }
+            // The next two also take their only value from the request-time parameters.
+            viewModel { params -> ItemInfoViewModel(params.get()) }
 
-            viewModel { AspectViewModel(it.get()) }
+            viewModel { params -> AspectViewModel(params.get()) }
 
             viewModel {
                 FreemiumPopupViewModel(
@@ -139,10 +132,8 @@
                 )
             }
 
-            viewModel {
-                // No dependencies are injected, so no container bindings are needed here.
-                WebViewViewModel()
-            }
+            // No dependencies are injected, so no container bindings are needed here.
+            viewModel { WebViewViewModel() }
         }
     }
 }
